A table built on AbstractRowModel falls out of step with its model. The row count is fixed at construction, so rows added to or removed from the list later are never counted, even after the usual table event is fired. Replacing the column model or changing column classes goes unannounced, leaving a showing table with old columns or old cell rendering.

The row count should always match the list. Putting in a different column model should make showing tables rebuild their columns, and a changed column class should refresh that column. Setting the same values again should disturb nothing.

The model holds two things a table depends on, a list of rows and a ColumnModel, and both can change after the table is showing. The present lines handle neither change. The constructor stores rows.size() in rowCount and keeps the caller's list by reference, so the number is a snapshot while the list stays live. The two column setters write their new values and return without telling anybody.

The row side is the clearest fault. Suppose a model is built over a list of 3 rows, two more are appended, and the owner calls fireTableDataChanged, which is exactly what Swing expects. The table reacts by asking getRowCount, which still returns rowCount, and that is 3. The two new rows never appear, and no event can help because nothing ever assigns rowCount again. If getRowCount returns rows.size(), the same sequence gives 5.

Shrinking is worse. With 3 rows cut to 1, the present getRowCount goes on answering 3 over a list that holds a single element. Whoever loops up to that count, or picks an index below it, is invited to read past the end of the list. With the count taken from the list, the answer is 1.

I see two other ways to bring count and list together. One is to copy the list in the constructor, so that neither can change. But rows is protected and is the caller's own list, and a subclass or panel may well sort or fill it in place; a copy would quietly cut that link. The other is to keep the stored number and refresh it whenever an event is fired. That still leaves a wrong count between the list change and the event, and it keeps two sources for one fact. Dropping the field is simpler and cannot drift.

Dropping it has one side effect. Today a null list fails inside the constructor, because rows.size() is called on it. Without that call, null would be stored and only fail later, far from the mistake. I wrap the assignment in Objects.requireNonNull, which throws the same NullPointerException at the same point.

A live count does not relieve anyone of announcing row changes. A plain List cannot report its own modifications, so whoever changes it still has to fire the matching event, and a table with a sorter in particular relies on that. The constructor comment should say so, because the present one describes the one-time count and becomes false.

On the column side, setColumnModel only assigns the field. A JTable that creates its columns from the model does so when the model is attached and again when it hears a structure change. If a column model with 4 columns is replaced by one with 6, the table today keeps its 4 old columns and their headers. Calling fireTableStructureChanged after the assignment is the standard answer, and the table then builds 6. The assignment has to come first, since listeners query the model during the call.

That event is heavy: a table normally recreates its columns and loses widths, order and selection. This is right when the columns really are different, but not when the same ColumnModel instance is passed again, so I compare references and stay quiet in that case. I also stay quiet for null. Storing null is accepted today, and a listening table would ask for its column count straight away, which would probably turn a harmless assignment into an exception inside the setter. The next real model then counts as a replacement and is announced.

For setColumnClasses I do not want a structure event. The columns stay the same; only the class that JTable uses to choose a renderer differs. AbstractDesignAnalysisPanel checks column names against hiddenColumns, so the panels probably adjust the table's columns after creating it, and rebuilding them for a class change could undo that. An update event for a single column over an explicit row range makes the table redraw those cells and leaves its columns and selection alone. The range matters: an open-ended last row makes JTable clear the selection, so I pass the real last row.

As an example, take 3 rows and two columns whose classes are both String, and call setColumnClasses with String and Float. Today the second definition becomes Float in silence, and the cells on screen keep their old drawing until something else repaints them. With the change, column 0 compares equal and causes no event, while column 1 produces one update covering rows 0 to 2. The class is still written to every definition, exactly as before; the comparison only decides whether to notify. It has to read the old class before the write, otherwise it would never see a difference.

The small helper that sends this event needs two checks. With no rows, the last row would be -1, which is not a sensible range, and there is nothing to redraw. With no listeners it should return before asking for the row count. PathTreeTableModel and ReportTableModel2 extend this class, and a subclass may set its classes from its own constructor while an overridden getRowCount is not ready yet. Nothing is listening at that stage, so stopping early avoids a new failure during construction.

First-time setup should therefore behave as it does now. A column model is normally set before any table is attached, so the structure event reaches nobody, and the class updates stop at the listener check. The case worth checking by hand is a panel that replaces the column model on a showing table and then fixes up the columns itself: the rebuild now happens inside setColumnModel, so those adjustments still have to follow it.

A test should use a recording TableModelListener. It should pin down that the count goes from 3 to 5 and down to 1 with the list, and that a null list still fails in the constructor. It should expect one structure event for a different column model and none for the same instance or null, and one update with the right column and rows 0 to 2 for a changed class. Repeating the same classes, or changing one over an empty list, should record nothing. A real JTable with a selected row would also show that a class change leaves the selection in place.

@@ -5,6 +5,10 @@
  * subclasses supply the cell values. It also answers the JIDE header and drag queries: two
  * preferred header lines, no minimum or maximum line limits, no preferred width, and every column
  * except the first can be dragged.
+ *
+ * The row count always follows the list. Replacing the column model or changing a column class is
+ * announced to the listening tables; changes inside the list have to be announced by whoever
+ * makes them.
  */
 package ui.views.designanalysis;
 
@@ -13,7 +17,9 @@
 import com.jidesoft.grid.HeaderLineWrapModel;
 
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.Selectable;
@@ -24,8 +30,8 @@
     classes come from the assigned ColumnModel.
  */
 public class AbstractRowModel extends AbstractTableModel implements ColumnDraggableSupport, HeaderLineWrapModel {
-    private int rowCount;
     private ColumnModel columnModel;
+    /** The list given by the caller, not a copy; its current size is the row count. */
     protected List rows;
     public static final int FIXED_COLUMN = 0;
     
@@ -38,34 +44,51 @@
     protected static String slackColumn = "Slack";
 
     /**
-     * The row count is taken once from the list's size here, and getRowCount returns that stored
-     * number.
+     * Keeps the given list itself, so rows that are added to it or removed from it later belong to
+     * this model too. The list must not be null. After changing it, fire the matching table event,
+     * because a plain list cannot report its own changes.
      */
     public AbstractRowModel(List rows) {
-        rowCount = rows.size();
-        this.rows = rows;
+        this.rows = Objects.requireNonNull(rows);
     }
     
+    /**
+     * Read from the list on every call, so the count cannot differ from the rows held.
+     */
     @Override
     public int getRowCount() {
-        return rowCount;
+        return rows.size();
     }
 
     public CellStyle[] getCellStyles() {
         return cellStyles;
     }
 
+    /**
+     * Putting in a different column model tells the listening tables that the structure has
+     * changed, so they rebuild their columns. Setting the model already in place tells them
+     * nothing, nor does setting null, because a table would ask for the column count at once.
+     */
     public void setColumnModel(ColumnModel model) {
+        boolean replaced = columnModel != model;
         columnModel = model;
+        if (replaced && model != null) {
+            fireTableStructureChanged();
+        }
     }
 
     /**
      * Requires a column model holding at least columnClasses.length definitions; class i goes to
-     * definition i.
+     * definition i. The listening tables are told of each column whose class differs from before,
+     * so they draw its cells again with the renderer for the new class.
      */
     public void setColumnClasses(Class[] columnClasses) {
         for (int i = 0; i < columnClasses.length; i++) {
+            boolean changed = columnModel.getColumnClass(i) != columnClasses[i];
             columnModel.getColumnDefinition(i).setColumnClass(columnClasses[i]);
+            if (changed) {
+                fireColumnUpdated(i);
+            }
         }
     }
 
@@ -82,6 +105,21 @@
     @Override
     public Class getColumnClass(int column) {
         return columnModel.getColumnClass(column);
+    }
+
+    /**
+     * Reports an update of one column over all rows. The last row is given explicitly, since an
+     * open-ended range would make a table drop its selection. Without listeners the row count is
+     * not asked for, as a subclass may still be under construction.
+     */
+    private void fireColumnUpdated(int column) {
+        if (getTableModelListeners().length == 0) {
+            return;
+        }
+        int lastRow = getRowCount() - 1;
+        if (lastRow >= 0) {
+            fireTableChanged(new TableModelEvent(this, 0, lastRow, column));
+        }
     }
 
     @Override
